The appliance model list is used to pick a model, often after typing part of a model number or product name, but each row gives no hint of where the typed text matches. Both the number and name lines are always drawn the same way. The row should be able to take the current search text from its adapter and show every case-insensitive match within the model number and product name in bold. Matches inside the grey labels must be ignored. When no search text is set, rows must look exactly as they do today.

Today the row builds two lines in two nearly identical methods. bindModel reads the equipment_model string, appends a colon and two spaces to form the header, appends the model number (or an empty string when it is null or empty), and colours characters 0 up to header.length() grey with an exclusive-exclusive ForegroundColorSpan. bindProductName repeats the same steps for equipment_product_name and the model name. The value part never gets any styling, so the row cannot show which part of it matched what the user searched for.

There is also nothing that lets the holder know about a search keyword. Its only inputs are the inherited data bean and context, and bindData simply calls the two builders. The adapter constructs the holder with a view and nothing more. The holder therefore needs somewhere to keep a keyword and a public way for the adapter to set it. I want the public setter to be the only new name callers have to learn. The constructor signature stays as it is, so the existing construction in the adapter still compiles and still produces an unstyled row until a keyword is set.

Adding highlighting to both builders separately would double the duplication that already exists, so I fold them into one private helper that takes the label resource id and the raw value and returns the finished SpannableString. bindModel and bindProductName become one-line calls that set the text on nameView and productNameView. The grey span keeps the same bounds and flags, so the label colouring is exactly what it is now. The comments about the colon, the two spaces and the exclusive bounds move to the helper, and they still hold there. The class comment at the top, which says only the label is styled, has to mention the bold matches.

For the matching itself, the code could suggest lowercasing both strings and using indexOf. But lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the SpannableString. String.regionMatches with ignoreCase compares in place against the original value, so every index it reports is a real index into value. I add header.length() to it to place the span in the full text. The search starts at the start of the value, never in the header, so a keyword such as "mod" cannot make part of the label bold. After a match the scan jumps past it, so matches never overlap. That also stops a keyword like "aa" in "aaa" from producing two spans that share a character.

For the style, the only colour resource I can rely on is the grey one already used, and reusing it would confuse matches with labels. A StyleSpan with Typeface.BOLD needs no resource and reads clearly as emphasis, so I import android.graphics.Typeface and android.text.style.StyleSpan. The bold spans also use exclusive-exclusive bounds, to stay consistent with the label span.

The order of calls matters. The adapter will probably set the keyword just before or after the base class binds the bean. If the setter only stored the value, a keyword set after binding would not show until the next bind. So the setter stores the keyword and, when data is already non-null, calls bindData again to rebuild both lines. Before the first bind, data is null and the setter only stores the value, so the next normal bind picks it up. An empty or null keyword makes the span helper return at once, and the rows then come out exactly as today. An empty value also returns early, so a missing model number still shows only the grey label.

Here is an example with a label of Model, the number A1-A1X and keyword "a1". Today the line is "Model:  A1-A1X", with characters 0 to 8 grey and the rest plain. With the new lines the header is still 8 characters long. regionMatches finds "A1" at value index 0 and again at index 3, because the "-" at index 2 fails. The row gets bold spans over 8 to 10 and 11 to 13, plus the same grey span. For a product name of Fridge with the same keyword, the scan checks indices 0 through 4, finds no match, and the line is identical to today's. With no keyword at all, both lines match the current output span for span.

The onClick handler and the findViews and setClickListener wiring do not change. A tap still reports parent position 0, the row position and the bound bean, whatever keyword is set. The resource lookups also stay the same. The adapter is not part of this work. Until it calls the setter, the list behaves as before. Once it passes the search text, probably each time it binds a row, the matches appear.

A test should check several things. Without a keyword, the text has only the one grey span from 0 to the header length. A mixed-case keyword produces bold spans at the right offsets for repeated, non-overlapping matches. A keyword that appears only in the label produces no bold span. A keyword longer than the value is safe, because the loop condition index + length <= value.length() is false at once. Setting a keyword after binding updates the text without a second bind from the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows one appliance model as two labelled lines, model number and product name. In each line
- * only the label part is coloured grey. Both lines are rebuilt on every bind from the inherited
- * data field, and a tap on the row reports the bound bean to the item click listener.
+ * only the label part is coloured grey. When a search keyword is set, every case-insensitive
+ * occurrence of it in the value part of either line is shown in bold. Both lines are rebuilt on
+ * every bind from the inherited data field, and a tap on the row reports the bound bean to the
+ * item click listener.
  */
 package my.renberia.equipment.module.holder.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,7 @@
 public class ModelItemHolder extends BaseHolderRV<ModelItemBean> implements View.OnClickListener {
     private AppCompatTextView nameView;
     private AppCompatTextView productNameView;
+    private String highlightKeyword;
 
     public ModelItemHolder(View rootView) {
         super(rootView);
@@ -36,35 +41,63 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the keyword to emphasise in the model number and product name. An empty or null
+     * keyword turns emphasis off. If a bean is already bound the row is rebuilt at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (data != null) {
+            bindData();
+        }
+    }
+
     private void findViews(View rootView) {
         nameView = rootView.findViewById(R.id.tv_name);
         productNameView = rootView.findViewById(R.id.tv_pro_name);
     }
 
     private void bindModel() {
-        // The label ends with a colon and two spaces, so the grey span covers those too. For
-        // example, a label of Model and a number A1 give "Model:  A1" with characters 0 to 8 grey.
-        // An empty or null number leaves only the grey label.
-        String header = context.getResources().getString(R.string.equipment_model) + ":  ";
-        String value = TextUtils.isEmpty(data.getModel_no()) ? "" : data.getModel_no();
-        value = header + value;
-
-        SpannableString spannableString = new SpannableString(value);
-        // With exclusive bounds on both ends, text inserted at either edge of the label does not
-        // pick up the colour.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color_999999)), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(spannableString);
+        nameView.setText(buildLabelLine(R.string.equipment_model, data.getModel_no()));
     }
 
     private void bindProductName() {
         // Built the same way as the model line, but from the model name.
-        String header = context.getResources().getString(R.string.equipment_product_name) + ":  ";
-        String value = TextUtils.isEmpty(data.getModel_name()) ? "" : data.getModel_name();
-        value = header + value;
+        productNameView.setText(buildLabelLine(R.string.equipment_product_name, data.getModel_name()));
+    }
 
-        SpannableString spannableString = new SpannableString(value);
+    private SpannableString buildLabelLine(int labelRes, String rawValue) {
+        // The label ends with a colon and two spaces, so the grey span covers those too. For
+        // example, a label of Model and a number A1 give "Model:  A1" with characters 0 to 8 grey.
+        // An empty or null value leaves only the grey label.
+        String header = context.getResources().getString(labelRes) + ":  ";
+        String value = TextUtils.isEmpty(rawValue) ? "" : rawValue;
+
+        SpannableString spannableString = new SpannableString(header + value);
+        // With exclusive bounds on both ends, text inserted at either edge of the label does not
+        // pick up the colour.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color_999999)), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        productNameView.setText(spannableString);
+        applyKeywordSpans(spannableString, header.length(), value);
+        return spannableString;
+    }
+
+    private void applyKeywordSpans(SpannableString text, int offset, String value) {
+        // Only the value part is searched, so a keyword that also appears in the label does not
+        // turn the label bold. Matches do not overlap: after one is found the search resumes at
+        // its end.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
